Loading appointments on the home screen is unreliable in ways callers cannot tell apart. When the device is offline, nothing stops the request from going out, even though FCM registration already refuses to run offline. When no phone id is stored, a request is sent anyway with an empty id. When the server reports anything but success, the caller just gets null, which looks the same as "nothing to show" or worse. Appointment loading should stop early when offline, handle a missing phone id without contacting the server, and fail clearly when the server reports a failure, never handing back null.

Right now getAppointmentsActivities reads "phone_id" from MyPrefs with an empty default and passes it straight to AppointmentDelegate.getAppointments. It then calls fetchRES.getResult().equals("SUCCESS"). On success it converts fetchRES.getData() through UpcomingTaskToHealthActivitiyUtil. On any other result it returns null. There is no connectivity check in this method. The header comment states that openly: only registerForFCM checks connectivity itself.

That leaves three separate weaknesses in one method. First, offline behaviour depends entirely on whatever the delegate does when the network is down. The error, if any, probably comes from deep in the HTTP layer rather than the clean NetworkErrorException that registerForFCM throws. Second, an empty phone id is a known local condition, but it still costs a round trip to the server. Third, a failed fetch becomes null. The fragment's view model wraps this call as Observable.defer(() -> Observable.just(homeNetworkModel.getAppointmentsActivities())). A null there is at best an ambiguous emission and, depending on the Rx version in use, probably an immediate error with no useful message. There is also a smaller hazard: fetchRES.getResult().equals(...) throws a bare NullPointerException if the response or its result is null.

I want appointment loading to have three clear outcomes. It returns a non-null list, possibly empty, when there is legitimately nothing to show. It throws NetworkErrorException when offline. It throws an exception naming the server result when the server says the fetch failed. This lets the view model's error path handle real failures, and a non-error emission then always means "these are the appointments".

For the connectivity check, I pull the existing block out of registerForFCM into a small private method, ensureOnline, and call it from both places. Copying the three-line if/throw a second time would work too. A shared helper keeps the two checks from drifting apart and makes the rule obvious, because both network methods go through the same gate. registerForFCM's behaviour does not change: it still checks first, with the same comment, and throws the same NetworkErrorException before anything is serialized. In getAppointmentsActivities the check runs before the preferences read, so nothing is touched offline.

getFirstTreatment I leave alone. Its javadoc says it does no connectivity check and declares no checked exceptions, and that stays true. Adding a check there would change what the treatment observable emits offline, and nothing in this task asks for that. The helper sits at the end of the class, after getFirstTreatment, so that method's javadoc still sits directly on it.

For the missing phone id, I check for null or empty right after reading the preference and return a new ArrayList. I chose an empty list over an exception. A user with no stored phone id has no appointments to show, so this is not a failure. Returning early also avoids a pointless request. I use ArrayList rather than Collections.emptyList because callers may add to or sort the list they receive, and an immutable list would surprise them. ArrayList needs an import next to the existing java.util.List.

For the response itself, a null fetchRES now throws an Exception saying no response came back. For the result, I compare with RESULT_SUCCESS.equals(result), using a new constant alongside TAG, so that a null result no longer throws a NullPointerException. It simply counts as a failure. On success, a null getData() gives an empty list, and a null return from the converter is also replaced by an empty list. That way the success path never yields null either. Any other result, including null, throws an Exception whose message is "Appointment fetch failed with result: " followed by the result. A plain Exception fits, because the method already declares throws Exception and the view model's lambda already propagates it.

I considered returning an empty list on failure as well. That would remove the null, but it would hide server errors behind an empty screen, which is the ambiguity I want to get rid of. I also thought about special-casing "auth_token_refresh_required" the way registerForFCM does. Nothing here indicates the appointment endpoint uses that sentinel, though, so it just falls into the generic failure message, which still carries the text.

Two examples. Say the stored phone_id is missing and the device is online. Today MyPrefs returns "" and getAppointments("") goes to the server; whatever comes back, a non-"SUCCESS" result gives null. With the new lines, ensureOnline passes, phoneId is "", and the method returns an empty ArrayList without calling the delegate. Now say the phone id is set and the server answers with result "FAILED". Today the method returns null. With the new lines it throws an Exception with the message "Appointment fetch failed with result: FAILED". The success path with data is unchanged apart from the null guards: it returns the converter's list.

The header comment has to change, because its closing sentence becomes false. I rewrite it to say that registerForFCM and getAppointmentsActivities check connectivity and getFirstTreatment does not. It also says that appointment loading never returns null. I add a javadoc on getAppointmentsActivities describing the offline, empty-id, empty-data and failure cases. The existing inline comment about the success check loses its "any other result gives null" clause.

A test should pin each outcome. Offline, the method throws NetworkErrorException, and neither the preference nor the delegate is touched. With an empty or null stored id it returns an empty, mutable list, and the delegate is never called. A "SUCCESS" result with null data gives an empty list, not null. A null result or a non-"SUCCESS" result throws with the result text in the message. A "SUCCESS" result with data returns what the converter produces. A regression check on registerForFCM should confirm it still throws NetworkErrorException offline and still returns the sentinel Response.

@@ -2,7 +2,9 @@
  * Handles the home screen's network work. It registers the device for FCM push by posting a JSON
  * body and loads appointment activities for the stored phone id. It also converts fetched
  * treatment tasks into HealthActivity items. The methods block and let failures propagate as
- * exceptions. Of the three, only registerForFCM checks connectivity itself.
+ * exceptions. registerForFCM and getAppointmentsActivities check connectivity themselves;
+ * getFirstTreatment does not. Appointment loading never hands back null: it gives a list, possibly
+ * empty, or throws.
  */
 package com.welronor.telrerio.main.model.networkModel;
 
@@ -23,11 +25,13 @@
 import com.welronor.telrerio.telrerio_help.OkhttpClientManager;
 import com.welronor.telrerio.user.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNetworkModel {
 
     private static final String TAG = "HomeNetworkModel";
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     public HomeNetworkModel() {
     }
@@ -41,9 +45,7 @@
 
 
         // Connectivity is checked first, so nothing is serialized or sent while offline.
-        if (!HelperFunctions.isInternetAvailable(MyApplication.getContext())) {
-            throw new NetworkErrorException();
-        }
+        ensureOnline();
 
         FCMRegistrationModel fcmRegistrationModel = new FCMRegistrationModel();
 
@@ -74,19 +76,41 @@
 
     }
 
+    /**
+     * Loads the appointment activities for the phone id stored in preferences. Throws a
+     * NetworkErrorException when offline, before anything is read or sent. Gives an empty list when
+     * no phone id is stored, since there is nobody to ask about, and when the server reports success
+     * without data. Any other result is raised as an exception carrying that result, so callers can
+     * tell a failed load from an empty one.
+     */
     public List<HealthActivity> getAppointmentsActivities() throws Exception {
+        ensureOnline();
+
         // The phone id is read from preferences, with an empty default when it is not stored.
         String phoneId = MyPrefs.getString(MyApplication.getContext(), "phone_id", "");
 
+        if (phoneId == null || phoneId.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         AppointmentFetchResponse fetchRES = AppointmentDelegate.getInstance("Telrerio", "5.3.6").getAppointments(phoneId);
 
-        // Only an exact "SUCCESS" result converts the returned data into activities; any other
-        // result gives null.
-        if (fetchRES.getResult().equals("SUCCESS")) {
-            return UpcomingTaskToHealthActivitiyUtil.convertAppointmentTasksToHealthActivities(fetchRES.getData());
+        if (fetchRES == null) {
+            throw new Exception("Appointment fetch returned no response");
         }
 
-        return null;
+        String result = fetchRES.getResult();
+
+        // Only an exact "SUCCESS" result converts the returned data into activities.
+        if (RESULT_SUCCESS.equals(result)) {
+            if (fetchRES.getData() == null) {
+                return new ArrayList<>();
+            }
+            List<HealthActivity> activities = UpcomingTaskToHealthActivitiyUtil.convertAppointmentTasksToHealthActivities(fetchRES.getData());
+            return activities != null ? activities : new ArrayList<>();
+        }
+
+        throw new Exception("Appointment fetch failed with result: " + result);
 
     }
 
@@ -97,4 +121,14 @@
     public List<HealthActivity> getFirstTreatment() {
         return UpcomingTaskToHealthActivitiyUtil.convertTreatmentTasksToHealthActivity(UpcomingActivitiesFetcher.fetchAllTasks());
     }
+
+    /**
+     * Throws a NetworkErrorException when the device has no internet connection, so callers stop
+     * before serializing or sending anything.
+     */
+    private void ensureOnline() throws NetworkErrorException {
+        if (!HelperFunctions.isInternetAvailable(MyApplication.getContext())) {
+            throw new NetworkErrorException();
+        }
+    }
 }
